When something goes wrong on the photo-effect screen, the log says almost nothing. A save that yields no file looks the same whether there was no bitmap or the save returned no path. Interstitial load and show failures, exceptions caught while leaving the screen, and failed or skipped mask previews leave no trace at all. Please make each of these outcomes identifiable from logcat, with enough detail to tell the causes apart, and record how long a successful save takes. What the user sees, and where the screen navigates, must stay exactly as it is.

This screen has several places where something can fail and the code simply carries on. That is mostly the right behaviour for the user, because nobody wants a crash over a missing ad or a mask that did not load. The trouble is that carrying on is all it does. The interstitial code logs its success cases, "onAdLoaded" and "The ad was dismissed.", while the matching failures are silent, so the log is fullest exactly when it is least needed.

The save is the most important gap. `doInBackground` starts with a null `imageFile` and returns it unchanged if `effectBitmap` is null. It returns the same null if `saveImageToGallery` gives back no path. The comment above the method says that `onPostExecute` treats null as failure, so two unrelated causes collapse into one result. One is a mistake in the effect flow, and the other probably points at storage. A null `effectBitmap` is not far-fetched either: the field is a public static, the filters fragment assigns its own filtered bitmap into it, and the categories fragment checks it for null before use.

Two inputs show the difference. With `effectBitmap` null, the present code returns null and logs nothing; the new code returns null and writes an error saying that `effectBitmap` is null, with the effect name. With a 1080 by 1350 bitmap for which the save utility returns null, the present code again returns a silent null. The new code returns null and logs that no path was returned, along with 1080x1350, the recycled flag, the subfolder and the effect name. The return values match in both cases, and only the second message points at the save itself.

I put these messages in `doInBackground` and not where the null result is received, because by then the reason is gone. The alternative is to pass a richer result object through the task, but that changes its type parameters and its completion method just to carry text for a log. I read `effectBitmap` once into a local, so the bitmap described in the message is certainly the one handed to the save utility, even if the static is reassigned meanwhile. The successful path also gets a debug line with the elapsed milliseconds, measured with `System.nanoTime` so that a clock adjustment cannot distort it. I leave the saved path out, since the dimensions and subfolder are enough for diagnosis.

If `saveImageToGallery` throws, nothing changes: the exception leaves `doInBackground` as it does today. I considered catching it there and logging it, but that would turn a crash into an ordinary null failure, which is a behaviour change that this work does not call for. An uncaught exception already brings its own stack trace, so the diagnostic gain would be small anyway.

For ads, `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it, and the load callback overrides only `onAdLoaded`. A load that fails with, for example, code 3 and the message "No fill" therefore leaves nothing in our own log today. With the change it produces a warning containing the code, the domain and the message. Both failures carry the same three facts, and `LoadAdError` is a subclass of `AdError`, so one small private helper can format either of them. Using one format also makes the two kinds of failure easy to search for together.

The new load-failure callback does not touch `interstitialAd`. Clearing the field there looks tidy, but it would be a state change hidden inside a logging task, and the documented outcome is already that the next done action goes ahead without an ad. I log ad failures as warnings and not as errors, because the user still gets to the next screen. The show-failure callback keeps its order after the message: drop the used ad, preload another, then continue with `startIntentNow`.

The `catch` around the ad display is more interesting than it looks. Its `try` also covers the direct `startIntentNow` call that is made when no ad is available. If that call throws, the exception is discarded and `startIntentNow` runs a second time. From outside, one cannot tell a failed ad from a failed navigation. Logging the exception with its stack trace separates them without altering the retry. I also add a debug line when no interstitial is ready, so that the route taken after a save is recorded in that case too.

`setMaskEffect` has an empty `catch` and a null image that is skipped without a word. Suppose the image is fine but one of the views is missing from the layout: today the call returns quietly and the preview is blank or stale. The new lines log the exception with the mask shape, the overlay and the Porter-Duff mode that were requested. A null image now gives a warning that the effect was skipped. Neither case starts to throw. The method comment says exceptions are ignored, which would no longer be true, so it has to say that they are logged.

That `catch` cannot see everything, since masks load asynchronously through Glide. A failed load reports through `onLoadFailed`, which the target in `setMask` does not override. Glide also takes that route for a null drawable, so a null overlay would leave the previous mask in place with no sign of it. I add the override, name the frame concerned by comparing it with `maskDST_IN`, and say whether the drawable was null. It deliberately leaves the frame's mask alone. If some effects pass a null overlay on purpose, this warning will be routine for them; that still has to be checked, and a lower level would then suit it better.

Everything uses the `TAG` and the `android.util.Log` calls that this code already relies on, so the only new import is `LoadAdError`. No public or protected signature changes, and subclasses need no adjustment. String building happens once per save, ad event or mask call, never per frame, so the cost is negligible.

A test with captured log output should pin down that a null `effectBitmap` and a null path both give a null result but different messages. It should check that a usable path still yields a `File` for that path. For the mask, a null image should leave the preview untouched and an exception should stay contained while being logged. For the ads, a failure to show should still navigate exactly once, and a failure to load should leave `interstitialAd` as it was.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -225,14 +226,30 @@
 
         /**
          * Returns null when there is no effectBitmap or when the save utility returns no path.
-         * onPostExecute treats null as failure.
+         * onPostExecute treats null as failure and cannot tell the two cases apart, so the reason
+         * is logged here.
          */
         public File doInBackground(Void[] voids) {
 
             File imageFile = null;
-            if (effectBitmap != null) {
-                String filePath = SaveImageUtils.saveImageToGallery(EffectsBaseActivity.this, effectBitmap, rootPath);
-                imageFile = filePath != null ? new File(filePath) : null;
+            // Read once, so the logged details describe the bitmap that is really saved.
+            Bitmap bitmap = effectBitmap;
+            if (bitmap == null) {
+                Log.e(TAG, "Effect not saved: effectBitmap is null, effect " + fragmentName);
+            } else {
+                long startTime = System.nanoTime();
+                String filePath = SaveImageUtils.saveImageToGallery(EffectsBaseActivity.this, bitmap, rootPath);
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                String details = bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", recycled " + bitmap.isRecycled()
+                        + ", subfolder " + rootPath
+                        + ", effect " + fragmentName;
+                if (filePath != null) {
+                    imageFile = new File(filePath);
+                    Log.d(TAG, "Effect saved in " + elapsedMs + " ms: " + details);
+                } else {
+                    Log.e(TAG, "Effect not saved: no path returned for " + details);
+                }
             }
             return imageFile;
         }
@@ -257,6 +274,7 @@
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(TAG, "The ad failed to show: " + describeAdError(adError));
                             interstitialAd = null;
                             loadInterstitialAd();
                             startIntentNow(result);
@@ -273,8 +291,14 @@
 
                     });
                     interstitialAd.show(EffectsBaseActivity.this);
-                } else startIntentNow(result);
+                } else {
+                    Log.d(TAG, "No interstitial ready, continuing without an ad");
+                    startIntentNow(result);
+                }
             } catch (Exception e) {
+                // The try also covers the direct startIntentNow call, so the stack trace is needed
+                // to tell a failed ad from a failed navigation.
+                Log.e(TAG, "Showing the ad or leaving the screen failed, continuing", e);
                 startIntentNow(result);
             }
         }
@@ -324,7 +348,7 @@
      * A null image leaves the preview untouched. The shape is loaded into the DST_IN frame, and
      * the overlay into the blendable frame with the given Porter-Duff mode. Masks arrive
      * asynchronously through Glide, so they may appear after this returns. Exceptions are caught
-     * and ignored.
+     * and logged, never passed to the caller.
      */
     public void setMaskEffect(Bitmap image, Drawable maskShape, Drawable overlay, PorterDuff.Mode porterduffMode) {
         try {
@@ -334,9 +358,13 @@
                 setMask(overlay, maskBlendable);
                 maskBlendable.setPorterDuffXferMode(porterduffMode);
 
+            } else {
+                Log.w(TAG, "Mask effect skipped: image is null");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Mask effect failed: maskShape " + maskShape
+                    + ", overlay " + overlay
+                    + ", mode " + porterduffMode, e);
         }
 
     }
@@ -377,6 +405,14 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide also ends up here for a null drawable. The frame keeps its last mask.
+                        String frameName = maskableFrame == maskDST_IN ? "maskDST_IN" : "maskBlendable";
+                        Log.w(TAG, "Mask not loaded into " + frameName
+                                + (drawable == null ? ": drawable is null" : ": " + drawable));
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -431,10 +467,24 @@
                     interstitialAd = ad;
                     Log.i(TAG, "onAdLoaded");
                 }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    Log.w(TAG, "The ad failed to load: " + describeAdError(loadAdError));
+                }
             });
 
         }
 
     }
 
+    /**
+     * One log format for load and show failures, as LoadAdError is an AdError too.
+     */
+    private String describeAdError(AdError error) {
+        return "code " + error.getCode()
+                + ", domain " + error.getDomain()
+                + ", message " + error.getMessage();
+    }
+
 }
